Every scanned barcode is handed straight to the scanner screen for display, even while the user is typing a meter number by hand. A stray scan can then replace what they are doing. The screen needs a way to stop showing scan results for a while and start again later.

The presenter subscribes to BarcodeScannedEvent and passes each event's validation result to showBarcodeResult without any condition. That is fine while the camera is the only input. However, the presenter also supports a manual meter entry flow, which is why trackManualEntry exists. While that flow is open, the camera may still be decoding, so a scan that lands mid-typing triggers showBarcodeResult and interrupts the user. The presenter has no notion of "not now".

One option would be to unregister the presenter from the bus during manual entry. But registration is probably owned by the ActivityPresenter base class. Unregistering would also silence every other subscription the base may hold, and the activity would have to remember to re-register correctly. A flag inside this presenter is narrower: it affects only this one subscriber method. The activity can call pauseScanResults when it opens manual entry and resumeScanResults when it closes it. I also want a read-only isScanResultsPaused so the view can check the state, for example after a configuration change. Scans that arrive while paused are dropped rather than queued. A barcode seen seconds earlier should not pop up after the user finishes typing.

EventBus delivers with the posting thread by default, and scan events probably come from a camera or decoder thread. The UI thread sets the flag, so I make the field volatile. The flag starts false, so a presenter that never calls pause behaves exactly as today. The file header says each BarcodeScannedEvent is passed to the view, which is no longer always true, so that comment has to change too. A test should pause the presenter, deliver an event, and verify showBarcodeResult is never called. It should then resume, deliver another event, and verify exactly one call with that event's result.

For example, an event carrying result R arrives while not paused: today and afterwards, showBarcodeResult(R) is called once. The same event arrives after pauseScanResults(): today the view still gets showBarcodeResult(R); afterwards the view receives nothing, and only events after resumeScanResults() reach it.

@@ -1,7 +1,8 @@
 /*
  * Connects the scanner activity's view to the event bus. Constructing a presenter posts a
  * page-view analytics event, and manual entry posts another event. Each BarcodeScannedEvent is
- * passed to the view for display. The nested interface adds the single display callback to the
+ * passed to the view for display, unless scan results are paused, in which case it is dropped.
+ * The nested interface adds the single display callback to the
  * base activity view, and the nested factory builds presenters.
  */
 package com.cyteria.cma.aepmobileapp.barcodescanner;
@@ -23,6 +24,9 @@
 
     private final BarcodeScannerActivityView barcodeScannerActivityView;
 
+    // Volatile because scan events may be delivered on the thread that posted them.
+    private volatile boolean scanResultsPaused;
+
     public BarcodeScannerActivityPresenter(EventBus bus, Context applicationContext, BarcodeScannerActivityView
             barcodeScannerActivityView) {
         super(bus, applicationContext, barcodeScannerActivityView);
@@ -43,8 +47,24 @@
 
     @Subscribe
     public void onBarcodeScannedEvent(@NonNull BarcodeScannedEvent barcodeScannedEvent) {
+        if (scanResultsPaused) {
+            // Dropped, not queued, so a stale scan does not appear after resuming.
+            return;
+        }
         // Passes the result through unchanged, whether valid or not.
         barcodeScannerActivityView.showBarcodeResult(barcodeScannedEvent.getBarcodeValidationResult());
+    }
+
+    public void pauseScanResults() {
+        scanResultsPaused = true;
+    }
+
+    public void resumeScanResults() {
+        scanResultsPaused = false;
+    }
+
+    public boolean isScanResultsPaused() {
+        return scanResultsPaused;
     }
 
     public void setSecureFlag(@NonNull BaseActivity qtn) {
